While a shared resource link opens, the progress and error texts never say which chapter it belongs to, and a failed request reports only the bare network message, or nothing at all. The fetching and failure texts should include the chapter name the link carries, shortened if long. A failed request should read as a full sentence with any reason at the end, named chapter or not.

Once a link needs the server, the user gets fixed words. The status is always "Fetching resource details...", and an answer that cannot be read ends as "The resource could not be found." Neither says what was being opened, although the resource object already has a getChapterName at that point. The request's own failure is weaker still: the message handed to onFailure becomes the exception text as it stands, so a terse technical word would be all there is to show, and a null message gives an exception with no text.

I want the three texts to share one small phrase, either empty or of the form: for "Light". It fits after "Fetching resource details" and after "The resource", so a link without a chapter name keeps today's status and not-found wording exactly. I say "the resource for" the chapter and do not put the name in as the subject, because the name belongs to the chapter and the missing thing is the resource in it. Wording by resource type would be another route, but it means guessing friendly names for type values, and a wrong guess reads worse than a neutral word.

The phrase has to be taken before the request starts. fillFromDetails works on the same resource object and may well change its name, and a failed request never gets that far, so fixing the phrase early keeps the status and the later failure consistent. As an example, take a link with chapterName Light whose request fails with the message timeout. Today the status is "Fetching resource details..." and the exception text is "timeout". Afterwards they are: Fetching resource details for "Light"... and: The resource for "Light" could not be loaded: timeout. With no chapter name and a null message, the exception text goes from null to "The resource could not be loaded."

The name comes out of a link, so it can be blank or very long. A name of only spaces counts as none. Beyond forty characters it is cut and marked with three dots, so that the words saying what went wrong are not pushed far away. I count code points, because cutting by char index could split a surrogate pair and leave a broken glyph at the end. The request's message is trimmed as well, and when nothing remains the sentence simply closes with a full stop.

The calls to the callback and their order stay as they are; only texts differ. WAHomeScreenActivity creates the resolver in two places and needs no change to compile, but it still has to be checked that neither callback compares the failure text with a fixed message, since the request's words now come at the end of a sentence. Tests should pin the three texts with and without a chapter name, a null and an empty message, and names of exactly forty and forty-one characters, where only the second is shortened.

@@ -76,7 +76,9 @@
             return;
         }
 
-        callback.updateStatus("Fetching resource details...");
+        // Taken before the request, so the status and a later failure name the chapter alike.
+        final String chapterWords = forChapter(resource.getChapterName());
+        callback.updateStatus("Fetching resource details" + chapterWords + "...");
         HashMap<String, String> params = new HashMap<>();
         params.put("bookId", resource.getBookId());
         params.put("resId", resource.getResourceId());
@@ -96,7 +98,8 @@
                     fillFromDetails(resource, new JSONObject(response));
                 } catch (JSONException e) {
                     Log.e(TAG, "resource details: ", e);
-                    callback.onFailure(new Exception("The resource could not be found."));
+                    callback.onFailure(new Exception(
+                            "The resource" + chapterWords + " could not be found."));
                     return;
                 }
                 callback.onSuccess(resource);
@@ -104,10 +107,31 @@
 
             @Override
             public void onFailure(String message, int statusCode) {
-                // The requester's message becomes the exception text unchanged.
-                callback.onFailure(new Exception(message));
+                // The requester's message, if it has one, ends the sentence as the reason.
+                String reason = message == null ? "" : message.trim();
+                String text = "The resource" + chapterWords + " could not be loaded";
+                callback.onFailure(new Exception(
+                        reason.isEmpty() ? text + "." : text + ": " + reason));
             }
         });
+    }
+
+    /**
+     * The words that name the chapter inside a message, such as { for "Light"} with its leading
+     * space, or "" when there is no name to show.
+     */
+    private static String forChapter(String name) {
+        String shown = name.trim();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        // A long name is cut, so the rest of the message is not pushed out of sight. Counting
+        // code points keeps the cut from splitting a surrogate pair.
+        int limit = 40;
+        if (shown.codePointCount(0, shown.length()) > limit) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, limit)).trim() + "...";
+        }
+        return " for \"" + shown + "\"";
     }
 
     private String param(String key) {
